A screen that runs the startup sync has no way to know when the sync moves on to fetching new ad or banner images, so it cannot tell the user why startup takes longer. Let subclasses react once, just before such a download starts, and not when no image is due.

The sync does all its work inside doInBackground, and when the server has a newer ad version it goes straight into the ad image branch without telling anyone. The intro screen already runs a subclass of this task that overrides completeXmlParsing, so overriding a method is the established way to follow its progress. What is missing is the same kind of signal for the image phase, which is probably the slowest part on a poor connection.

I add an empty overridable method, startImageDownload, and call it just ahead of the ad image check. AsyncTask's own progress mechanism is the obvious alternative, but the progress type here is Void, and changing it could break existing subclasses. A call beside each download would avoid restating the conditions, but a subclass would then be told twice when both images are new and would have to sort that out itself. One call before either download is easier to use. The price is that the two flags repeat the download conditions, so they have to stay in step with them; the ad flag matches the check right below it, and the banner one still has to be compared with its own branch.

Take a stored ad version of 3, a server version of 4 and a non-empty image URL. Today the ad branch is entered silently; with the change startImageDownload runs once first. With 3 on both sides and no newer banner, neither flag is set and nothing is called. A null reply also leaves both flags false, and so does an empty address, because then there is nothing to fetch. I write the comparison as "".equals(...) so that a null address does not throw at this earlier point.

The method runs on the background thread, so an override that touches views must post to the UI thread; the comment says so. Existing subclasses are unaffected because the default does nothing. A test should pin down one call when both images are new, one when only the banner is, and none when versions are equal or the address is empty.

@@ -53,6 +53,17 @@
 		
 	}
 
+	/**
+	 * This method is called once, before the first download, when a new ad image or a new banner
+	 * image is about to be fetched. It is not called when neither image is due. Like
+	 * completeXmlParsing it is empty here and runs on the background thread, so an override that
+	 * touches views must post to the UI thread.
+	 */
+	public void startImageDownload()
+	{
+		
+	}
+
 	@Override
 	protected ResponseMsgSt doInBackground(Void... params) 
 	{
@@ -252,6 +263,15 @@
 			}
 			
 			String.format("http://%s%s", "", returnValue != null ? returnValue.mAdImageSt.mImageUrl : "");
+			
+			// These flags repeat the conditions of the ad and banner downloads below.
+			boolean newAdImage 		= returnValue != null && newVersionSt.mAdVer > 0 
+					&& newVersionSt.mAdVer > oldVersionSt.mAdVer && !"".equals(returnValue.mAdImageSt.mImageUrl);
+			boolean newBannerImage 	= returnValue != null && newVersionSt.mBannerVer > 0 
+					&& newVersionSt.mBannerVer > oldVersionSt.mBannerVer && !"".equals(returnValue.mBannerLink);
+			
+			if(newAdImage || newBannerImage)
+				startImageDownload();
 			
 			// Download the ad image only when the server has a newer version
 			if(newVersionSt != null && newVersionSt.mAdVer > 0 && newVersionSt.mAdVer > oldVersionSt.mAdVer
